The ore test claims delphinstone ore replaces only ancient stone, but it only looks at the 27 stone blocks it laid. An ore that also fills the air around them would still pass. The test should fail when ore appears outside the stone.

In the ore test, each biome's first underground-ore feature runs in both worlds. `fillStone` lays a 3 by 3 by 3 cube of ancient stone and the centre is turned to grass. The loop over `cube(1)` then accepts only ore, ancient stone or the centre. So the "replaces only ancient stone" claim is checked only where the stone is.

The feature is free to write anywhere around the origin. If its replacement rule wrongly accepted air, it could scatter ore into the empty space next to the stone. Nothing would look there. In the mod's dimension the ores-inside count would still be positive and the test would pass.

I want a second scan after the existing assertions. It should cover the positions out to 8 blocks from the origin that lie outside the stone cube, and require that none of them holds delphinstone ore. Radius 8 matches the cube the vegetation test already scans.

I could assert that those positions are exactly air. But below y 0 a world probably answers with a different air block, and some of this shell reaches y -8. Checking only for the ore states the intent directly and does not depend on what an empty position reports.

To keep the loop readable, I add a small helper, `shell(inner, outer)`. It returns `cube(outer)` with `cube(inner)` removed. For radii 1 and 8 that is 4913 − 27 = 4886 positions. The failure message is the position's text, so a stray ore at, say, (0, 2, 0) names where it landed.

The worlds are reused across biomes, and `fillStone` resets only the inner cube. A stray ore from one biome would therefore persist. The new check still fails on the first biome that produced it, so this does not hide anything.

For the overworld the placement must already fail, and the new scan also confirms that nothing leaked out there. As an example, take a feature that correctly turns a few stone blocks into ore. It passes both today and after the change. A feature that also sets ore at (2, 0, 0) passes today, because that position is outside `cube(1)`, and fails after the change.

@@ -95,6 +95,10 @@
 				}
 				// There must be at least one ore in the mod's dimension and none in the overworld.
 				assertEquals(world == finalLands, ores > 0);
+				// With only ancient stone to replace, no ore may appear in the shell of positions
+				// around the 27 stone blocks, up to 8 blocks from the origin.
+				for (BlockPos pos : shell(1, 8))
+					assertFalse(world.func_180495_p(pos).func_177230_c() == DelphinstoneOreBlock.block, pos.toString());
 			}
 		}
 	}
@@ -144,4 +148,14 @@
 					cube.add(new BlockPos(x, y, z));
 		return cube;
 	}
+
+	/**
+	 * Gives the positions of cube(outer) that lie outside cube(inner): radius 1 to 8 gives
+	 * 4913 - 27 = 4886.
+	 */
+	private static Set<BlockPos> shell(int inner, int outer) {
+		Set<BlockPos> shell = cube(outer);
+		shell.removeAll(cube(inner));
+		return shell;
+	}
 }
